On the third step of delivery editing, a user who has just typed a comment still has the soft keyboard open and the cursor in the comment field. If they then open the delivery time choice, the interval popup has to share the screen with the keyboard, and when the step finishes, the keyboard can stay up while the screen closes. Opening the interval popup or finishing the step should put the keyboard away and take the focus off the comment field. The intervals offered, the analytics event and the closing itself should stay as they are.

The fragment reacts to two navigation events. `Action.Finished` tracks `SelectionAddressDelivery` and calls `router.close()`, and `Action.ShowTimeDialog` goes to `showIntervalPicker`, which offers the available intervals in a popup. Neither path touches the soft keyboard or the input focus. The same screen also has comment editing, so the keyboard may well be open when either event arrives. Tapping another view in touch mode does not normally dismiss the keyboard on Android, so somebody has to ask for that explicitly.

The consequence is worst for the popup. It needs vertical space for the interval names, and with the keyboard up the user may see only a small part of the list. On finish, the keyboard belongs to the window and not to the fragment. If `router.close()` only swaps fragments inside the activity, the keyboard probably stays over whatever comes next. I still have to check what the router does there, but hiding the keyboard beforehand is right in either case.

I want one private function, `endCommentEditing`, called from both paths. It asks `InputMethodManager` to hide the keyboard, using the window token of the fragment's root view, and then clears the focus of whichever view inside that root holds it. Using the root's token means I do not need the comment field itself, so the view holder does not have to expose another view. Clearing the focus matters because a comment field that stays focused would keep its cursor and could bring the keyboard back once the popup is dismissed. I hide first and clear the focus second, so that the input method still has its current view when the hide request reaches it.

I considered making the call once at the top of the event observer, ahead of the `when`. That is shorter, but it would also run for any other kind of `Action`, including one added later that has nothing to do with leaving the comment. Putting the logic into `showPopupMenu` would be wrong too, since that is a shared helper and other screens may not want it. Doing it in `onDestroyView` would miss the popup case completely and would also run on rotation, when the user may want to carry on typing.

Take a user who has typed "Call first" and opens the time choice with the intervals [A, B, A], A being selected. Today `showIntervalPicker` goes straight to building the set {A, B} and the popup opens while the keyboard and the cursor are left alone. With the change, the hide request goes out and the focus is cleared first, and then the same set {A, B} is offered, with index 1 still choosing B.

For `Finished`, the present order is track, then close. The new order is track, end comment editing, close. The call has to come before `router.close()`, because after closing the root view may already be detached and its window token gone. The analytics event remains the first step, so the existing comment about tracking before closing still holds.

If the keyboard is not open, the hide request has no effect, and if nothing is focused, `findFocus()` returns null and the safe call skips it. When the fragment has no view, the function returns early. That should not happen from these observers, which are bound to the view lifecycle, but `view` is nullable and has to be handled somehow. Before API 28, clearing the focus may let the system give it back to the first focusable view. That could leave the cursor in the comment field on older devices, but it does not by itself open the keyboard.

A test should focus the comment field and deliver `ShowTimeDialog`, then check that a hide was requested, that the field has lost focus on a recent API level, and that the popup still lists the same names. A second test should deliver `Finished` and pin the order of tracking, hiding and closing. It is also worth checking on a device that the popup stays attached to the time view while the layout grows back after the keyboard goes away. The header comment describes both navigation paths, so it needs to mention the new step.

@@ -3,7 +3,9 @@
  * arguments or the saved state, handed to the view model, and its state is mapped by toViewState
  * and drawn through the view holder. Comment edits go to the view model. Navigation events either
  * record an analytics event and close through the router, or open an interval popup whose choice
- * goes back to the view model. Message ids from the view model are shown as toasts. The view model
+ * goes back to the view model. Before the screen closes or the popup opens, comment editing is
+ * ended: the soft keyboard is hidden and the focus is cleared.
+ * Message ids from the view model are shown as toasts. The view model
  * must be initialized in onCreate and the router fetched in onCreateView, both before
  * onViewCreated subscribes.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -133,6 +136,9 @@
                 is RenroTixViewModel.Action.Finished -> {
                     // The analytics event is tracked before the screen is closed.
                     analytic.track(AnalyticsTracker.Event.SelectionAddressDelivery())
+                    // The keyboard is hidden while the view is still attached; after closing, its
+                    // window token may be gone.
+                    endCommentEditing()
                     router.close()
                 }
                 is RenroTixViewModel.Action.ShowTimeDialog ->
@@ -145,7 +151,27 @@
         viewModel.getMessageResIdStream().observe(viewLifecycleOwner, Observer { id -> ToastHelper.showToast(this, id) })
     }
 
+    /**
+     * Hides the soft keyboard and takes the focus off the comment field, so that neither gets in
+     * the way of the interval popup or of the screen shown after this one. Does nothing when the
+     * keyboard is closed and no view has the focus.
+     */
+    private fun endCommentEditing() {
+        val root = view ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token of the root view is enough, because the keyboard is attached to the window and
+        // not to a single field.
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        // The focus is cleared after the hide request, so the input method still has its current
+        // view when the request is made. Without this step the cursor would stay in the field and
+        // the keyboard could come back once the popup is dismissed.
+        root.findFocus()?.clearFocus()
+    }
+
     private fun showIntervalPicker(interval: DeliveryInterval, list: List<DeliveryInterval>) {
+        // The popup needs the space that the keyboard may be taking up.
+        endCommentEditing()
         // The set removes duplicate intervals. Menu labels and the index returned by the popup
         // both use this set's order, so the choice stays aligned. For example, [A, B, A] gives {A,
         // B}, and index 1 selects B.
